Dragging the selection handles in the reader does not follow the finger. A touch on the last selected row moves the start even when it lands on the end handle, so a one-line selection is hard to extend. A handle also stops dead at the other one, so you have to let go and grab again to select the other way. The end bar keeps its old height when it moves to a row of another height. Within the selection, the nearer handle should be picked up. Dragging past the other handle should carry on selecting from there, with bars that fit their rows.

The choice of handle is made once, on touch down, by a single comparison: a y above selectBottom means the start, anything else means the end. That comparison ignores x altogether. It also ignores that the end's own row lies above selectBottom, so a finger placed on the end bar inside that row is read as a wish to move the start.

A one-row selection shows it best. Say selectTop is 100, lineHeight and endLineHeight are 30, selectBottom is 130, selectStartX is 0 and selectEndX is 80. A touch at x 78, y 115 sits two pixels from the end bar, yet 115 is less than 130, so dragUpper becomes true and the next move pulls the start over to the finger. To move the end, the finger has to come down at y 130 or lower.

The second problem is in handleTouchMove. Its own description says that the y is clamped so that the end never goes above selectTop and the start never goes below selectBottom, and on the start line the end may not come before startChar. Each handle therefore treats the other as a wall. Someone who overshoots, or wants the words before the starting point instead, has to lift the finger and take hold of the other handle.

For the touch down, I keep the two cases that are already unambiguous. A touch above selectTop still takes the start and a touch at or below selectBottom still takes the end, because those are the sides where the two handle bitmaps hang. Only the space between changes: there I compare the distance from the finger to the middle of each bar. In the example the start bar's middle is at 0, 115 and the end bar's at 80, 115, so the distances are 78 and 2 and the end is taken. When the two are equal I leave the start as the winner, since that is what any touch in that space gets now.

The distance has to be two-dimensional. Comparing x alone works for one row, but in a tall selection the start and end can share almost the same x on different rows, and then the row is what tells them apart. The tolerance band just above this choice stays as it is, so which touches count as active does not change.

For the crossing I considered letting the bounds invert and sorting them out afterwards. That would push the burden onto everything that assumes startLine comes first. The comment listener, for one, takes its paragraph id from the line number of startLine, so that field must keep meaning the top row of the selection even in the middle of a drag. Rewriting the whole move around a fixed anchor and a single hit test would also work, but it would replace two long branches that already place each bound correctly once they are allowed to run.

So I turn the selection around instead. When the finger passes the fixed end, both bounds are first put on that fixed element, dragUpper flips, and the existing branch for the other bound handles the same event. The element that stayed still while one handle was dragged remains selected and becomes the opposite bound. Nothing has to wait for the next event, and the bounds stay in reading order throughout.

Take a line with top 100 and height 30 whose elements sit at x 0, 20, 40 and 60, each 20 wide, with the start on element 2 and the end on element 3. Dragging the end to x 5, y 110 today leaves the end on element 2 and can never reach elements 0 and 1. With the turn, the touched line equals startLine and 5 is less than selectStartX, which is 40. The end lands on element 2 with selectEndX at 60, and the start is then free to go to element 0, which gives elements 0 to 2. Moving back right past 60 on that row turns it round again around element 2.

Deciding whether a touch has passed the other end needs care. Comparing the raw y with selectTop or selectBottom would misfire at the page edges: with the selection ending on the last line, a finger slightly under that line would count as past the end and collapse everything to one element. I therefore resolve the touch to a line first, taking the lowest unlocked line whose top is at or above the finger, or the first unlocked line when the finger is above them all. A finger under the last line then still belongs to the last line, and only its x decides.

This rule also keeps the direction steady. Once the selection is a single element, passing to the start requires an earlier line, or the same line with x below selectStartX. Passing to the end requires a later line, or the same line with x above selectEndX. Both tests use the same line lookup, so no touch can satisfy both, and a finger resting on the element itself changes nothing. The clamps stay useful for touches off the edge of the page or in the space between rows, so I leave them alone.

Turning around means that each bound has to be given a row from more than one place, and there the present code is uneven. The branch for the start sets selectTop and lineHeight and shifts both for a wrapped line. The branch for the end sets selectBottom only and never refreshes endLineHeight. Anything that measures upwards from selectBottom, including my nearest-bar comparison, would then use the height of whichever row the end was on first.

I give both bounds the same treatment through one small helper each. With a gap of 30 and a font of 24 the shift on a wrapped line is 6, so a wrapped row with top 200 and height 36 yields a selectBottom of 236 and an endLineHeight of 30, and the bar's row starts at 206. For the start the arithmetic is exactly what its branch does now. For the end, selectBottom is unchanged and only the stale height is corrected.

The two turning helpers read the line and its element before they write any field, so if that lookup fails the bounds are not left half moved. Nothing public changes: the page view still relies on hasSelection and finishSelection as before, and the text is still read from the four bounds. Three comments become wrong, the one on dragUpper, the one on the choice in handleTouchDown and the one on the move handler, and the overview at the top should mention that a move can swap the ends.

A test should pin the touch down in four spots: above the selection, at selectBottom exactly, and near each bar of a one-row selection. For moves it should check a crossing on the same row in both directions, one across rows, and a crossing followed by a return, asserting each time that the start does not come after the end and that the fixed element is still selected. It should also drag the start under the last line and confirm that the selection does not collapse, and move the end between a plain and a wrapped row to check endLineHeight.

@@ -3,8 +3,9 @@
  * from the page view's last touch: the block of lines between two lines marked wrapped. It also
  * takes bitmaps, theme colours and the current pages from the activity. onDraw paints the saved
  * page bitmap, the highlight rows, the page content again and then two handles. A touch down
- * decides whether the start or the end is dragged, moves shift startLine/startChar or
- * endLine/endChar, and lifting the finger rebuilds selectedText and opens a popup. The popup's
+ * decides whether the start or the end is dragged first, moves shift startLine/startChar or
+ * endLine/endChar and swap the two roles when one passes the other, and lifting the finger
+ * rebuilds selectedText and opens a popup. The popup's
  * share, copy and comment listeners read selectedText, activity and callback directly.
  */
 package com.tallatix.android.view.reader.view;
@@ -97,8 +98,8 @@
     private int handleWidth = 0, handleHeight = 0;
 
     /**
-     * Set on touch down: true when the touch is above selectBottom, so moves change the start;
-     * otherwise they change the end.
+     * True while moves change the start, false while they change the end. Touch down picks the
+     * handle, and a move that passes the other end flips it.
      */
     private boolean dragUpper = false;
 
@@ -667,25 +668,102 @@
         if (y < selectBottom + 30 * scale && y > selectTop - 30 * scale)
             selectionActive = true;
 
-        // Any touch above selectBottom, even above the selection, drags the start; a touch at or
-        // below it drags the end.
-        if (y < selectBottom) {
+        // Above the selection the touch takes the start, at or below its bottom the end. In
+        // between it takes the bar whose middle is nearer, or the start if both are equally near.
+        if (y < selectTop) {
             dragUpper = true;
+        } else if (y >= selectBottom) {
+            dragUpper = false;
         } else {
-            dragUpper = false;
-        }
-    }
-
-
-    /**
-     * Moves the end when dragUpper is false and the start otherwise, then redraws. The y is
-     * clamped first, so the end never goes above selectTop and the start never goes below
-     * selectBottom.
+            double startDistance = Math.hypot(event.getX() - selectStartX,
+                    y - (selectTop + lineHeight / 2));
+            double endDistance = Math.hypot(event.getX() - selectEndX,
+                    y - (selectBottom - endLineHeight / 2));
+            dragUpper = startDistance <= endDistance;
+        }
+    }
+
+
+    /**
+     * Returns the lowest unlocked line whose top is at or above y, or the first unlocked line
+     * when y is above all of them.
+     */
+    private int findTouchedLine(float y) {
+        int touchedLine = 0;
+        for (int i = pageLayout.getLineCount() - 1; i >= 0; i--) {
+            PageLayout pageline = pageLayout.getLine(i);
+            if (pageline.isLayoutLocked())
+                continue;
+            touchedLine = i;
+            if (y >= pageline.getTop())
+                break;
+        }
+        return touchedLine;
+    }
+
+    /**
+     * Sets the top and height of the start row, skipping the gap above a wrapped line.
+     */
+    private void placeStartRow(PageLayout pageline) {
+        float gap = pageline.isWrapped() ? activity.getPageLayout().extraLineGap - activity.getPageLayout().fontSizePx : 0;
+        selectTop = pageline.getTop() + gap;
+        lineHeight = pageline.getHeight() - gap;
+    }
+
+    /**
+     * Sets the bottom and height of the end row, skipping the gap above a wrapped line.
+     */
+    private void placeEndRow(PageLayout pageline) {
+        float gap = pageline.isWrapped() ? activity.getPageLayout().extraLineGap - activity.getPageLayout().fontSizePx : 0;
+        selectBottom = pageline.getTop() + pageline.getHeight();
+        endLineHeight = pageline.getHeight() - gap;
+    }
+
+    /**
+     * Puts the end on the start element, so that the drag can go on with the start.
+     */
+    private void collapseEndToStart() {
+        PageLayout pageline = pageLayout.getLine(this.startLine);
+        PageElement ftext = pageline.getElement(this.startChar);
+        this.endLine = this.startLine;
+        this.endChar = this.startChar;
+        selectEndX = ftext.getX() + ftext.getOffsetX();
+        placeEndRow(pageline);
+    }
+
+    /**
+     * Puts the start on the end element, so that the drag can go on with the end.
+     */
+    private void collapseStartToEnd() {
+        PageLayout pageline = pageLayout.getLine(this.endLine);
+        PageElement ftext = pageline.getElement(this.endChar);
+        this.startLine = this.endLine;
+        this.startChar = this.endChar;
+        selectStartX = ftext.getX();
+        placeStartRow(pageline);
+    }
+
+    /**
+     * Moves the end when dragUpper is false and the start otherwise, then redraws. A touch past
+     * the other end first turns the selection around that end's element and flips dragUpper. The
+     * y is clamped after that, so the end never goes above selectTop and the start never goes
+     * below selectBottom.
      */
     private void handleTouchMove(MotionEvent event) {
         dismissPopup();
         float srcX = event.getX();
         float srcY = event.getY();
+        // Both checks use the same line lookup, so one touch can never pass both ends.
+        int touchedLine = findTouchedLine(srcY);
+        if (!dragUpper && (touchedLine < this.startLine
+                || (touchedLine == this.startLine && srcX < selectStartX))) {
+            collapseEndToStart();
+            dragUpper = true;
+        } else if (dragUpper && (touchedLine > this.endLine
+                || (touchedLine == this.endLine && srcX > selectEndX))) {
+            collapseStartToEnd();
+            dragUpper = false;
+        }
         int i;
 
         if (!dragUpper) {
@@ -702,7 +780,7 @@
                 y = pageline.getTop();
                 if (srcY >= y) {
                     this.endLine = i;
-                    this.selectBottom = pageline.getTop() + pageline.getHeight();
+                    placeEndRow(pageline);
                     if (this.startLine == i) {
                         // On the start line, the end can't come before startChar; if the start is
                         // on the line's last element, or the touch is left of the next element,
@@ -765,13 +843,7 @@
                     continue;
                 if (srcY > y
                         && srcY <= pageline.getTop() + pageline.getHeight()) {
-                    this.selectTop = pageline.getTop();
-                    lineHeight = pageline.getHeight();
-                    // Applies the same wrapped-line adjustment as setupSelection.
-                    if (pageline.isWrapped()) {
-                        selectTop += activity.getPageLayout().extraLineGap - activity.getPageLayout().fontSizePx;
-                        lineHeight -= activity.getPageLayout().extraLineGap - activity.getPageLayout().fontSizePx;
-                    }
+                    placeStartRow(pageline);
 
                     this.startLine = i2;
                     if (this.endLine == i2) {
